On the real-name screen, a card photo can end up on the wrong side. If the user taps the other add button while an upload is running, or the screen is recreated while the picture selector is open, the returned URL and preview go to whichever side is current then. Recreation also forgets photos already uploaded. Each photo must stay with the side it was picked for, the latest pick per side must win, and finished uploads must survive recreation. Confirming during an upload should ask the user to wait, and the loading dialog should stay until all uploads finish.

The screen collects two photos, and both go through the same steps: pick, compress, upload, store the URL, show the preview. The only thing that tells the two sides apart is `uploadFlag`, a single field on the activity. The add buttons write it, and the success callback in `uploadImage` reads it. Everything between those two moments is asynchronous, so the callback does not learn which side the picture was picked for. It learns which add button was tapped last.

A concrete case shows the damage. The user picks a front photo, so `uploadFlag` is 1, and the upload starts. Before the response arrives, the user taps the back button, which sets `uploadFlag` to 2 at once, even if no back picture is ever chosen. The front response then takes the `2` branch: `idCardBack` receives the front URL and `ivIdcardBack` shows the front photo, while `idCardFront` is still empty. If a front photo had been uploaded earlier, both checks pass and the front image is submitted as the back.

How easily this happens depends on the loading dialog. It is opened in `onStart` through `delayShowLoadingDialog`, which by its name probably waits a little before showing, so there is likely a window in which the buttons can still be tapped. I would have to check whether the dialog blocks touches once it is up. The right slot should not depend on that in any case.

The second cause is recreation. The selector runs as another screen, and the system may destroy this activity while it is in front. The new instance starts with `uploadFlag` at 1 and both URLs empty. A back photo picked before the recreation comes back with request code 21, passes the check in `onActivityResult`, and is stored as the front. A front photo that had already been uploaded is simply forgotten.

One fix would be to copy `uploadFlag` into a local variable in `onActivityResult` and pass it along. That cures the tap during an upload but not the recreation, because the field is already wrong when the result arrives. Saving the flag in the instance state would cover that too, but it keeps a mutable field whose only job is to remember what the selector was opened for. The request code already does that job: the platform hands it back with the result, even to a new instance. So I give each side its own code, keeping 21 for the front and taking 22 for the back.

The state of one side then belongs together. I introduce a small private class, `CardPhoto`, with the request code, a key for saved state, the URL, the local path and the upload status. There are two instances, `frontCard` and `backCard`, and a list of both for the loops. `onActivityResult` looks up the card by request code, and that object travels through `lubanCompress` into `uploadImage`. In the first example the front response now writes to `frontCard.url`, whatever has been tapped in the meantime.

Binding a result to its side leaves one more race. If the user picks a front photo and then a different one before the first has finished, two uploads run for the same side, and the slower one wins today. `beginUpload` therefore hands out an increasing number, and `endUpload` accepts only the latest. With picks numbered 1 and 2, a response for 1 that arrives last is rejected because the card's number is already 2. Its toast is dropped as well, since a success or failure message about a replaced picture would only confuse. I take the number before compression starts, so the order follows the picks and not the time each compression needs.

The same status lets the confirm button behave properly. Today it looks only at whether the URLs are empty. While a replacement is uploading, the old URL is still there, so a confirm would submit the picture the user has just replaced. I add a check for running uploads ahead of the two photo checks, with the message 照片上传中，请稍候. This also means that someone who confirms during a first upload is told to wait, not to upload a photo that is already on its way.

I keep the old URL when a replacement begins and overwrite it only on success. If the new upload fails, the user still has the earlier photo with its matching preview, which is also what happens today. Clearing the URL at the start would make the uploading check unnecessary, but it would throw away a good photo on every network failure.

The loading dialog needs the same care. Both upload callbacks call `dismissLoadingDialog` unconditionally, so with two uploads running the first to finish hides the dialog for the second. A helper, `finishUpload`, now ends the given upload and dismisses the dialog only when neither card is uploading. A superseded result returns early and leaves the dialog alone, because the newer upload of that side is either still running or has already dealt with the dialog itself.

For recreation I save the URL and the local path of each card in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter before it delivers a pending activity result, so a back photo that returns to a new instance is added to a restored front photo. The binding has to exist by then. I expect it does, since `init`, which already uses it, is most likely run from `onCreate` in the base class.

The preview may not be restorable. Compressed files go to a cache directory, which the system may clear, so I check that the file exists before showing it. If it is gone, the image view keeps its initial look while the URL is still restored and can be submitted. I accept that over dropping the URL and forcing another upload. An upload that is still running at the moment of recreation is not carried over: the new instance falls back to the last finished photo of that side, if there is one, and the user has to pick again.

For the rest of the program little changes. `MineFragment` opens this screen with request code 203, and a successful certification still sets result code 302 and finishes, with the same arguments in the same order. Within the screen, the selector now reports the back side under 22, so I should check that the base class does not already react to that code in its own `onActivityResult`.

Tests should pin down the pairing first. Deliver a result with code 22 to a fresh instance and expect the URL on the back. Start a front upload, tap the back button, complete the upload and expect the URL on the front. Two front picks whose responses arrive in reverse order must leave the second URL in place. Confirming during an upload must not call `certification`, and the dialog must survive the first of two uploads. Finally, saving and restoring state with a deleted local file must keep the URL and must not fail.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, an ID number and photos of the front and back of an ID card, then submits them
- * for real-name certification. Each add button sets uploadFlag and opens the picture selector.
- * onActivityResult turns the pick into a file path and hands it to lubanCompress, whose callbacks
- * pass the compressed or original file to uploadImage. uploadImage stores the returned URL in
- * idCardFront or idCardBack according to uploadFlag and previews the image. The confirm button
+ * for real-name certification. Each add button opens the picture selector with the request code of
+ * its own card side. onActivityResult finds the side by that code, turns the pick into a file path
+ * and hands both to lubanCompress, whose callbacks pass the compressed or original file to
+ * uploadImage. uploadImage stores the returned URL for that side and previews the image. Finished
+ * uploads are kept in the saved instance state. The confirm button refuses while an upload runs,
  * checks all four values, calls certification, returns result code 302 and closes the screen.
  */
 package com.telrazo.app.ui.mine
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import com.galdelin.base.network.ConsumerObserver
@@ -38,16 +40,39 @@
  */
 class RealnameAuthActivity : BaseActivity<ActivityRealnameAuthBinding>() {
     /**
-     * The flag is read when the upload response arrives, so it decides which card slot receives
-     * the returned URL and preview.
+     * The photo of one card side and its upload. The picture selector returns requestCode with the
+     * pick, so the code alone tells which side a picture belongs to, even after a recreation.
      */
-    private var uploadFlag = 1 //1-身份证正面, 2-身份证反面
-    /**
-     * These hold the server URLs of the uploaded card images. An empty string means not yet
-     * uploaded, and the confirm button refuses to submit until both are set.
-     */
-    private var idCardFront = ""
-    private var idCardBack = ""
+    private class CardPhoto(val requestCode: Int, val stateKey: String) {
+        // Server URL of the last successful upload. An empty string means not yet uploaded, and
+        // the confirm button refuses to submit until both sides have one.
+        var url = ""
+        // The local file behind url, used for the preview.
+        var localPath = ""
+        var uploading = false
+            private set
+        // Number of the latest upload; a result with an older number has been superseded.
+        private var uploadId = 0
+
+        fun beginUpload(): Int {
+            uploading = true
+            return ++uploadId
+        }
+
+        /**
+         * Returns false and changes nothing when a newer upload of this side has begun.
+         */
+        fun endUpload(id: Int): Boolean {
+            if (id != uploadId)
+                return false
+            uploading = false
+            return true
+        }
+    }
+
+    private val frontCard = CardPhoto(21, "id_card_front") //身份证正面
+    private val backCard = CardPhoto(22, "id_card_back") //身份证反面
+    private val cards = listOf(frontCard, backCard)
 
     override fun getContentView(layoutInflater: LayoutInflater): ActivityRealnameAuthBinding {
         return ActivityRealnameAuthBinding.inflate(layoutInflater)
@@ -69,19 +94,11 @@
     }
 
     private fun initClickListener() {
-        // Both buttons open the same picker with request code 21, which onActivityResult matches;
-        // only uploadFlag tells the two apart.
         binding!!.llIdcardFrontAdd.setOnClickListener {
-            uploadFlag = 1
-            PictureSelector
-                .create(this, 21)
-                .selectPicture(false, 175, 100, 175, 100)
+            selectPhoto(frontCard)
         }
         binding!!.llIdcardBackAdd.setOnClickListener {
-            uploadFlag = 2
-            PictureSelector
-                .create(this, 21)
-                .selectPicture(false, 175, 100, 175, 100)
+            selectPhoto(backCard)
         }
 
         binding!!.btnConfirm.setOnClickListener {
@@ -99,11 +116,16 @@
                 showToast("请输入您的身份证号")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(idCardFront)) {
+            // While a replacement is uploading, url still points to the replaced picture.
+            if (cards.any { it.uploading }) {
+                showToast("照片上传中，请稍候")
+                return@setOnClickListener
+            }
+            if (TextUtils.isEmpty(frontCard.url)) {
                 showToast("请上传身份证正面照片")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(idCardBack)) {
+            if (TextUtils.isEmpty(backCard.url)) {
                 showToast("请上传身份证反面照片")
                 return@setOnClickListener
             }
@@ -111,7 +133,7 @@
             // On success the caller receives result code 302 and the screen closes; on failure
             // only the dialog is dismissed.
             delayShowLoadingDialog()
-            RetrofitService.getService(AccountService::class.java).certification(token, name, idNum, idCardFront, idCardBack)
+            RetrofitService.getService(AccountService::class.java).certification(token, name, idNum, frontCard.url, backCard.url)
                 .compose(ThreadTransformer())
                 .subscribe(ConsumerObserver<Any>(this, { next ->
                     dismissLoadingDialog()
@@ -124,11 +146,39 @@
         }
     }
 
+    private fun selectPhoto(card: CardPhoto) {
+        PictureSelector
+            .create(this, card.requestCode)
+            .selectPicture(false, 175, 100, 175, 100)
+    }
+
+    // Only finished uploads are saved; one that is still running is not carried over.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (card in cards) {
+            outState.putString(card.stateKey + "_url", card.url)
+            outState.putString(card.stateKey + "_path", card.localPath)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (card in cards) {
+            card.url = savedInstanceState.getString(card.stateKey + "_url", "")
+            card.localPath = savedInstanceState.getString(card.stateKey + "_path", "")
+            // The file can lie in a cache dir and be gone by now. The URL is kept all the same,
+            // only the preview is missing then.
+            if (File(card.localPath).exists())
+                showPreview(card)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result with request code 21 and a non-null intent is handled; a null intent is
-        // ignored.
-        if (requestCode == 21) {
+        // Any result with the request code of a card side and a non-null intent is handled; a null
+        // intent is ignored.
+        val card = cards.find { it.requestCode == requestCode }
+        if (card != null) {
             if (data != null) {
                 // Requires the picker to return a PictureBean under picture_result; the !! throws
                 // if it is missing.
@@ -140,7 +190,7 @@
                 else
                     UrlToPathUtil.getFilePathByUri(this@RealnameAuthActivity, picture.uri) //原图
                 if (!TextUtils.isEmpty(imagePath)) {
-                    lubanCompress(imagePath)
+                    lubanCompress(card, imagePath)
                 } else {
                     showToast("获取图片路径失败")
                 }
@@ -151,7 +201,7 @@
     /**
      * 上传图片
      */
-    private fun uploadImage(filePath: String) {
+    private fun uploadImage(card: CardPhoto, uploadId: Int, filePath: String) {
         // 创建RequestBody，文件和参数组成的大对象。
         val file = File(filePath)
         val requestBody: RequestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -165,34 +215,47 @@
         RetrofitService.getService(FileService::class.java).uploadImg(requestBody)
             .compose(ThreadTransformer())
             .subscribe({
-                dismissLoadingDialog()
-                // The upload counts as successful only when error is 0. The URL is then stored for
-                // the card chosen by uploadFlag, and the uploaded local file, compressed or
-                // original, is shown as the preview.
+                if (!finishUpload(card, uploadId))
+                    return@subscribe
+                // The upload counts as successful only when error is 0. The URL and the uploaded
+                // local file, compressed or original, are then stored for this card side, and the
+                // file is shown as the preview.
                 if (it != null && it.error == 0) {
                     showToast("上传成功")
-                    when (uploadFlag) {
-                        1 -> {
-                            idCardFront = it.url
-                            binding!!.ivIdcardFront.setImageBitmap(BitmapFactory.decodeFile(filePath))
-                        }
-                        2 -> {
-                            idCardBack = it.url
-                            binding!!.ivIdcardBack.setImageBitmap(BitmapFactory.decodeFile(filePath))
-                        }
-                    }
+                    card.url = it.url
+                    card.localPath = filePath
+                    showPreview(card)
                 } else {
                     // Shows the server's message, or 上传失败 when that message is empty.
                     showToast(if (TextUtils.isEmpty(it.message)) "上传失败" else it.message!!)
                 }
             }, {
-                dismissLoadingDialog()
-                showToast("上传失败")
+                if (finishUpload(card, uploadId))
+                    showToast("上传失败")
             }).isDisposed
     }
 
+    /**
+     * Ends an upload and dismisses the dialog once neither side is uploading. Returns false when
+     * the upload has been superseded by a newer pick, so its result must be ignored.
+     */
+    private fun finishUpload(card: CardPhoto, uploadId: Int): Boolean {
+        if (!card.endUpload(uploadId))
+            return false
+        if (cards.none { it.uploading })
+            dismissLoadingDialog()
+        return true
+    }
+
+    private fun showPreview(card: CardPhoto) {
+        val preview = if (card === frontCard) binding!!.ivIdcardFront else binding!!.ivIdcardBack
+        preview.setImageBitmap(BitmapFactory.decodeFile(card.localPath))
+    }
+
     // 图片压缩
-    private fun lubanCompress(filePath: String) {
+    private fun lubanCompress(card: CardPhoto, filePath: String) {
+        // The upload begins before compression, so uploads are numbered in the order of the picks.
+        val uploadId = card.beginUpload()
         // Per Luban, images under 100 KB are not compressed. Output goes to the external cache
         // dir, or to the internal cache dir when the external one is null.
         Luban.with(this)
@@ -202,20 +265,20 @@
             // 不压缩的过滤规则
             .filter { !TextUtils.isEmpty(it) && !it.lowercase(Locale.getDefault()).endsWith(".gif") }
             .setCompressListener(object : OnCompressListener {
-                // The dialog opened here is dismissed in uploadImage's callbacks, so it spans both
-                // compression and upload.
+                // The dialog opened here is dismissed in finishUpload, so it spans both compression
+                // and upload, and stays open until the uploads of both sides have ended.
                 override fun onStart() {
                     delayShowLoadingDialog("上传中")
                 }
 
                 override fun onSuccess(file: File) {
-                    uploadImage(file.absolutePath)
+                    uploadImage(card, uploadId, file.absolutePath)
                 }
 
                 // When compression fails the original picture is uploaded instead, so every pick
                 // that reaches Luban still leads to an upload.
                 override fun onError(e: Throwable) {
-                    uploadImage(filePath)
+                    uploadImage(card, uploadId, filePath)
                 }
             }).launch()
     }
